The background count in the Add chats sheet fits badly with what happens on screen. It only ever works through the first list it is given, so chats that turn up later are never counted. A row that asks for its number while the background has that chat in hand still waits for the next batch, which is up to five seconds away on TV. Pausing makes the workers poll, and answers due during a pause wait for a whole further interval. Later lists should be counted too, rows should get their number as soon as it exists, and pauses should cost nothing, publish no batches and end promptly.

The background count in `countRest` is built for one run over one fixed list, and three weaknesses follow from that. It ignores later lists, it treats a row's request like its own queued work, and it handles a pause by asking repeatedly whether the pause is over. All three sit in the same small group of functions, so I treat this as one rewrite of how the background count runs.

The fixed list comes from the guard at the top of `countRest`, which returns when `background != null`. The job stays in that field after it finishes, and only `stop` clears it. If the first call passes ids 1, 2 and 3 and a second call passes 1, 2, 3 and 4, the second call does nothing, even when the first run ended long ago. Id 4 then gets a number only if something asks for it individually. The TV screen calls `countRest` only once its list is complete. Whether that call runs again when the list changes still has to be checked, but the model should give the right result when it does.

The row delay comes from `count`. It returns early when the id is in `counting` or in `pending`, whoever is asking. A count started by the background has `batched` set to true, so its answer goes to `pending` and stays there until the next `flush`. TV passes `BATCH_ON_TV_MS`, which is 5,000 ms. Suppose the background starts counting a chat 1,000 ms after the flusher starts, its row calls `count` at 1,200 ms, and the answer lands at 1,400 ms. The row's call is dropped, and the number appears at 5,000 ms although it has been known for 3,600 ms.

Pausing has two costs. Each worker that reaches the pause loops on `delay(HOLD_POLL_MS)`, which is 150 ms, so a one-minute pause wakes it about 400 times. The screen holds the count while its racing state is true, which is probably the moment when the main thread has the least time to spare. The flusher also just skips a tick that falls in a pause. With 5,000 ms batches and a hold from 4,800 ms to 5,100 ms, the tick at 5,000 ms does nothing and the answers wait until 10,000 ms.

For the pause I turn `held` into a `MutableStateFlow<Boolean>` and wait with `held.first { !it }`. The file already uses both `MutableStateFlow` and `first`, so no import is needed. A waiting coroutine now sleeps until `hold(false)` arrives. In the example above, the flusher reaches its tick at 5,000 ms, waits, and publishes at 5,100 ms. Its next interval starts from there, so the following tick comes at 10,100 ms. If a hold begins and ends between two ticks, publishing keeps its normal rhythm.

One more gap in the pause is worth closing. After the workers finish, the present code calls `flush` without looking at `held`, so the last few answers can be published in the middle of a pause. I wait for the release there as well. If the sheet stops during that wait, nothing is lost, because `stop` calls `flush` itself after it cancels the background job.

For later lists I add a `queued` set that `countRest` fills with every id that has no published answer. If a background job is active, the call ends there and the running job picks the ids up. Otherwise a new job starts. I test `background?.isActive` instead of null, so a finished job no longer blocks later work. Calling again with a list that is fully counted queues nothing and starts nothing. Failed counts also stay as they are, because `ChatCount.Unknown` is stored as an answer like any other.

The running job works in rounds. Each round moves the queued ids into a closed channel, drains it with the workers, publishes what is left, and checks `queued` again. The obvious alternative is to let the workers take ids directly from the shared set. Then a worker that finds the set empty would exit, and a list arriving while one slow count is still out would be drained by the single worker left. With rounds, the new ids wait for the current round to end and then get the full `atOnce` workers.

I also considered a channel that stays open until `stop`. The workers and the flusher would then live as long as the sheet, and the flusher would keep ticking with nothing to do. A test that advances virtual time until idle would never get there. Ending the job when `queued` is empty avoids this. There is no suspension between the last check of `queued` and the end of the job body, so on a single thread an id cannot slip in between.

The same id can be queued twice, because a longer list repeats ids that the current round still holds. That is harmless: the worker still checks `counted` and `pending` before it counts, so the second turn skips the id. `atOnce` and `batchMs` from a call that joins a running job are not used, and the KDoc says that the pace is the one the job was started with. An `atOnce` of zero or less still gives one worker.

For the rows, `count` now separates the two early returns. An id with a published answer still returns at once. If the id is in flight or pending and the caller did not ask for `batched`, the new `hurry` function publishes the pending answer immediately, or records the id in `wanted` when the count is still out. The launched count reads `wanted` when its answer lands, not when it starts, because the row may ask in between. In the earlier example the number now appears at 1,400 ms. No second request is made for the chat.

Rows that call `count` directly already publish without regard to `held`, so a hurried answer does the same, and only batched answers wait for the pause to end. `stateUpdates` goes up by one for each hurried answer, because the counted map really is republished then. Answers that no row asks for still arrive together in one update per batch. I put the increment and the state update into one `publish` function so that they cannot drift apart.

`stop` has to forget `queued` and `wanted`. Otherwise a sheet that stops and starts again would carry over ids from its previous list, or publish a count early for a row that is gone. The completion handler of each count also removes its id from `wanted`, so the mark does not outlive the count it was made for. Both new sets are plain collections next to the existing `HashMap` fields, so they rely on the same single-thread use, which is probably the main thread.

Tests should use virtual time. One passes a list, then a longer one during the run and another after it, and checks that every id is counted exactly once. One asks for a chat while its batched count is in flight and again while its answer is pending, and expects it in `counted` before the batch interval ends. One holds across a tick and across the end of a round, expects nothing from the batches until `hold(false)`, and then expects the answers without a further interval. A last one calls `stop` with ids still queued and checks that no more counts start.

@@ -67,10 +67,15 @@
     private var headStart: Job? = null
     private var background: Job? = null
 
-    /** While true, the background count pauses (see [hold]). */
-    @Volatile
-    private var held: Boolean = false
+    /** While true, the background count pauses (see [hold]). A flow, so waiting needs no polling. */
+    private val held = MutableStateFlow(false)
+
+    /** Ids the background count takes in its next round, in list order. */
+    private val queued = LinkedHashSet<Long>()
     private val counting = HashMap<Long, Job>()
+
+    /** Ids in flight that a row asked for; their answers skip [pending]. */
+    private val wanted = HashSet<Long>()
 
     /** Counts that have come back but not yet been published; [flush] lands them as one update. */
     private val pending = HashMap<Long, ChatCount>()
@@ -131,53 +136,71 @@
     /**
      * Counts the rest of the list in the background, [atOnce] at a time, publishing the answers
      * every [batchMs]. Pauses while [held].
+     *
+     * Can be called again with a longer list: ids without an answer are queued, and a count that
+     * is already running takes them in its next round, at the pace it was started with.
      */
     fun countRest(chats: List<ChatSummary>, atOnce: Int = BACKGROUND_AT_ONCE, batchMs: Long = BATCH_MS) {
-        if (counts == null || !countsRest || background != null || chats.isEmpty()) return
+        if (counts == null || !countsRest) return
+        val counted = _state.value.counted
+        chats.forEach { if (it.id !in counted) queued.add(it.id) }
+        if (queued.isEmpty() || background?.isActive == true) return
         background = viewModelScope.launch {
             // Let the head-start finish first.
             headStart?.join()
-
-            // A shared work queue the workers take from.
-            val queue = Channel<Long>(Channel.UNLIMITED)
-            // trySend always succeeds on an unlimited channel; closing it lets each worker's loop
-            // end once the queue is empty.
-            chats.forEach { queue.trySend(it.id) }
-            queue.close()
-            coroutineScope {
-                val flusher = launch {
-                    while (true) {
-                        delay(batchMs)
-                        // While held, answers stay in pending, so holding also pauses publishing.
-                        if (!held) flush()
-                    }
+            // Ids that arrive during a round get a round of their own, with every worker on it.
+            // At least one worker, so atOnce of 0 or less still drains the queue instead of
+            // ending with nothing counted.
+            while (queued.isNotEmpty()) countRound(atOnce.coerceAtLeast(1), batchMs)
+        }
+    }
+
+    /** Counts what is in [queued] now with [workerCount] workers, then publishes the remainder. */
+    private suspend fun countRound(workerCount: Int, batchMs: Long) {
+        // A shared work queue the workers take from.
+        val ids = Channel<Long>(Channel.UNLIMITED)
+        // trySend always succeeds on an unlimited channel; closing it lets each worker's loop
+        // end once the channel is empty.
+        queued.forEach { ids.trySend(it) }
+        queued.clear()
+        ids.close()
+        coroutineScope {
+            val flusher = launch {
+                while (true) {
+                    delay(batchMs)
+                    // A batch that falls due during a hold lands as soon as the hold ends.
+                    awaitRelease()
+                    flush()
                 }
-
-                // At least one worker, so atOnce of 0 or less still drains the queue instead of
-                // ending with nothing counted.
-                val workers = List(atOnce.coerceAtLeast(1)) {
-                    launch {
-                        for (id in queue) {
-                            while (held) delay(HOLD_POLL_MS)
-                            // The head-start may have counted it while this waited in the queue.
-                            if (id !in _state.value.counted && id !in pending) {
-                                count(id, batched = true)
-                                // Waiting here keeps each worker to one count at a time, so at
-                                // most atOnce counts run together. The job is null when count()
-                                // returned early.
-                                counting[id]?.join()
-                            }
-                        }
-                    }
-                }
-                workers.joinAll()
-                // The flusher loops forever, so coroutineScope would never return unless it is
-                // cancelled here.
-                flusher.cancel()
-            }
-            // Publishes whatever landed after the flusher's last tick.
-            flush()
-        }
+            }
+            val workers = List(workerCount) { launch { countFrom(ids) } }
+            workers.joinAll()
+            // The flusher loops forever, so coroutineScope would never return unless it is
+            // cancelled here.
+            flusher.cancel()
+        }
+        // Publishes whatever landed after the flusher's last tick, but not during a hold.
+        awaitRelease()
+        flush()
+    }
+
+    /** One background worker: counts ids from [ids] one after another until there are none left. */
+    private suspend fun countFrom(ids: Channel<Long>) {
+        for (id in ids) {
+            awaitRelease()
+            // The head-start or a row may have counted it while this waited in the queue.
+            if (id !in _state.value.counted && id !in pending) {
+                count(id, batched = true)
+                // Waiting here keeps each worker to one count at a time. The job is null when
+                // the count is already over.
+                counting[id]?.join()
+            }
+        }
+    }
+
+    /** Returns at once unless [held]; otherwise suspends until the hold ends. */
+    private suspend fun awaitRelease() {
+        held.first { !it }
     }
 
     private fun flush() {
@@ -185,6 +208,10 @@
         // Copies before clearing, since the update needs the answers after pending is emptied.
         val landed = pending.toMap()
         pending.clear()
+        publish(landed)
+    }
+
+    private fun publish(landed: Map<Long, ChatCount>) {
         stateUpdates++
         _state.update { it.copy(counted = it.counted + landed) }
     }
@@ -195,13 +222,26 @@
 
     /** Pauses ([on] true) or resumes the background count. */
     fun hold(on: Boolean) {
-        held = on
-    }
-
-    /** Counts [chatId] unless it already has an answer or one in flight. */
+        held.value = on
+    }
+
+    /** Publishes the answer for [chatId] now if it is in, or else as soon as it lands. */
+    private fun hurry(chatId: Long) {
+        val landed = pending.remove(chatId)
+        if (landed == null) wanted.add(chatId) else publish(mapOf(chatId to landed))
+    }
+
+    /**
+     * Counts [chatId] unless it already has an answer or one in flight. A [batched] answer waits
+     * for the next [flush], unless a call without [batched] asks for the same chat meanwhile.
+     */
     fun count(chatId: Long, batched: Boolean = false) {
         val calls = counts ?: return
-        if (chatId in _state.value.counted || chatId in counting || chatId in pending) return
+        if (chatId in _state.value.counted) return
+        if (chatId in counting || chatId in pending) {
+            if (!batched) hurry(chatId)
+            return
+        }
         val job = viewModelScope.launch {
             val answer = try {
                 ChatVideoCount.of(calls, chatId)
@@ -211,14 +251,15 @@
                 // Any failure is an answer too, so the chat is not counted again until countAgain.
                 ChatCount.Unknown
             }
-            if (batched) pending[chatId] = answer
-            else {
-                stateUpdates++
-                _state.update { it.copy(counted = it.counted + (chatId to answer)) }
-            }
+            // Checked only now, since a row may have asked after the count started.
+            if (batched && chatId !in wanted) pending[chatId] = answer
+            else publish(mapOf(chatId to answer))
         }
         // Runs on cancellation as well, so a cancelled count can be retried.
-        job.invokeOnCompletion { counting.remove(chatId) }
+        job.invokeOnCompletion {
+            counting.remove(chatId)
+            wanted.remove(chatId)
+        }
         counting[chatId] = job
     }
 
@@ -310,6 +351,9 @@
         headStart = null
         background?.cancel()
         background = null
+        // A later start must not inherit ids or requests from this one.
+        queued.clear()
+        wanted.clear()
         // Answers already back are published before their jobs are dropped.
         flush() // publish the counts that already came back
         _state.update { it.copy(recommending = false) }
@@ -334,9 +378,6 @@
         // Flush interval on TV.
         const val BATCH_ON_TV_MS = 5_000L
 
-        // Poll interval while held.
-        private const val HOLD_POLL_MS = 150L
-
         private const val RECOMMEND_BY_MS = 3 * 1_000L
 
         private const val MAX_QUERY = 100
